Discipline screen forgets the selected tab when the activity is recreated

When the discipline screen is recreated, for example after a rotation on devices where rotation is not locked, it always reloads the Recent list. If the parent was on Previous, that choice is lost. The request and progress dialog of the old instance are also left running.

The screen should remember which tab was selected and come back on it. The tab that looks selected should always match the list being loaded, including on first launch. A request that belongs to a screen going away should be dropped, not finished.

Today the selected tab exists only as view state. The two tab cases in onClick each set one background to the red shape and the other to transparent, hide tvNodata and call apiDisciplineList with 0 or 1. The activity itself never records which tab is current. onCreate always ends with apiDisciplineList(0). Its own comment says it does not touch the tab backgrounds or the no-data label, and leaves them at whatever the layout gives.

The orientation lock depends on the portrait_only boolean resource, so on some configurations the activity can rotate. Rotation recreates it, and that loses the selection. Suppose the parent taps Previous and then turns the device. The new instance requests type 0 and shows the Recent records. The tabs get their layout backgrounds, which probably mark Recent as selected, so the screen is at least consistent. But it is not what the parent chose, and they have to tap Previous again and wait for a second request.

The old instance has its own problem. apiDisciplineList creates a ProgressDialog in a local final variable and enqueues a Retrofit call. Nothing outside that method holds either one. If the activity is destroyed while the request runs, the dialog's window outlives its activity. The callback later fills a RecyclerView that nobody sees. The existing try/catch around dismiss exists because of this situation, but it only hides the symptom.

So I want the selected tab to be real state in the activity. I will add a selectedType field. TYPE_RECENT and TYPE_PREVIOUS constants will carry the 0 and 1 the server already expects. The numbers sent in requestApi.type do not change at all, so the protocol stays the same. The field is saved in onSaveInstanceState under a private key and read back in onCreate when a saved Bundle is present.

To make the restored value look right, tab styling needs one home. Right now it is duplicated in the two onClick cases, and the startup path skips it entirely. I will add a selectTab method. It normalises the type (anything but TYPE_PREVIOUS means Recent), stores it, gives the matching tab the red shape and the other tab a transparent background, hides tvNodata and calls apiDisciplineList. onClick's two tab cases and onCreate will all go through it. The comment that explained the styling moves onto selectTab, and the onCreate comment that said the backgrounds are left alone is rewritten, because it would become false.

I considered keeping the startup call as it is and only adding a branch for the restored case. That would leave two styling paths that can drift apart. It would also leave the first launch relying on the layout defaults, which the code cannot check. Routing every selection through one method is smaller to reason about. I also considered reading the selection back from the tab backgrounds, but a background drawable is not something to compare against, and a plain int saves trivially in a Bundle.

One visible side effect: on a fresh launch, tvNodata is now set to GONE and the Recent tab's background is set explicitly before the first request. If the layout already has the label hidden and Recent red, nothing changes on screen. If not, the screen now agrees with the list being loaded, which is the point of the task. ivLeft still just calls finish.

For the in-flight request I will keep the current Call and its dialog in two fields, activeCall and activeDialog. onDestroy cancels the call and dismisses the dialog inside the same kind of try/catch the callbacks use, then clears both fields. The recreated activity sends its own request from onCreate, so nothing is lost.

With the call kept in a field, apiDisciplineList can also cancel any older call before starting a new one. The default ProgressDialog.show is modal, so a second tab tap while a request runs is unlikely. Still, keeping exactly one live request per screen makes the rule simple: the list shown belongs to the tab that is selected. The class comment says the last answer wins. That stays true, and now the last answer is also the one for the last request.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, and onFailure today clears the adapter and shows tvNodata. For a call replaced by a newer one, that would wipe the screen just before the real answer arrives, or show the no-data label under a list. So onFailure will first dismiss its own dialog, as now. It then clears activeCall and activeDialog only if they still point at this call and this dialog, and returns early when call.isCanceled(). Retrofit's callback wrapper checks cancellation on the main thread before choosing between onResponse and onFailure, so a cancelled call never reaches onResponse. onResponse therefore only needs to clear the fields when they still refer to its own call and dialog.

The identity checks matter. The old call's callback runs after the new call has been stored. A plain null assignment would forget the newer request, and onDestroy would then fail to cancel it. Comparing the callback's call parameter with activeCall works because Retrofit hands back the same Call object that enqueue was called on.

Edge cases. The saved Bundle could lack the key, for example from an older build that did not write it. getInt then returns the default TYPE_RECENT. Any other stray number is normalised to Recent by selectTab. The NotificationAdapter launch uses FLAG_ACTIVITY_CLEAR_TOP, and the HomeAdapter launch starts fresh. Neither carries saved state, so both still open on Recent exactly as today. The handling of null bodies, empty lists and the recentDsciplineList assignment stays as it is.

To walk through examples: a first launch with savedInstanceState null gives selectedType 0. Recent gets the red shape, the label is hidden, and a type 0 request goes out, the same request as before. With Previous selected and a rotation, the present code requests type 0 and shows Recent. The new code reads 1 from the Bundle, styles Previous as selected, hides the label and requests type 1. The old instance's call is cancelled in onDestroy. Its onFailure then finds the old dialog already dismissed and returns without touching any views.

A test should pin down the following. Recreating the activity after selecting Previous ends with a type 1 request and the Previous tab styled as selected. A fresh start still sends type 0. Destroying the activity during a request cancels the call and leaves no dialog showing. A cancelled call's onFailure does not show tvNodata or replace the adapter. A real network failure still does both.

@@ -47,6 +47,28 @@
      */
     private List<Discipline> recentDsciplineList;
     private List<Discipline> disciplineList;
+    /**
+     * Request type of the Recent tab.
+     */
+    private static final int TYPE_RECENT = 0;
+    /**
+     * Request type of the Previous tab.
+     */
+    private static final int TYPE_PREVIOUS = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedDisciplineType";
+    /**
+     * Request type of the tab that currently looks selected and whose list is requested.
+     */
+    private int selectedType = TYPE_RECENT;
+    /**
+     * The request in flight and its progress dialog, kept so both can be dropped when a newer
+     * request replaces them or the activity goes away.
+     */
+    private Call<ApiResponse> activeCall;
+    private ProgressDialog activeDialog;
 
 
     @Override
@@ -63,9 +85,38 @@
         disciplineList = new ArrayList<>();
         recentDsciplineList = new ArrayList<>();
         setListener();
-        // Loads the Recent list (type 0) without touching tab backgrounds or the no-data label,
-        // which keep their layout values.
-        apiDisciplineList(0);
+        // Restores the tab chosen before the activity was recreated, for example after a
+        // rotation, and otherwise starts on Recent. selectTab styles both tabs, hides the no-data
+        // label and loads the list of that tab.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_RECENT);
+        }
+        selectTab(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance's views. A recreated activity sends
+        // its own, so this one is cancelled and its dialog closed rather than left to leak.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        try {
+            if (activeDialog != null && activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -89,21 +140,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case gives one tab the red shape and the other a transparent background, so one
-        // tab looks selected. The label is hidden first because only an empty or failed result
-        // shows it again.
         switch (view.getId()) {
             case R.id.tvRecent:
-                tvRecent.setBackgroundResource(R.drawable.red_rectangular_shape);
-                tvPrevious.setBackgroundResource(R.color.transparent);
-                tvNodata.setVisibility(View.GONE);
-                apiDisciplineList(0);
+                selectTab(TYPE_RECENT);
                 break;
             case R.id.tvPrevious:
-                tvRecent.setBackgroundResource(R.color.transparent);
-                tvPrevious.setBackgroundResource(R.drawable.red_rectangular_shape);
-                tvNodata.setVisibility(View.GONE);
-                apiDisciplineList(1);
+                selectTab(TYPE_PREVIOUS);
                 break;
             case R.id.ivLeft:
                 finish();
@@ -113,12 +155,35 @@
 
 
     /**
-     * type 0 asks for recent records and 1 for previous ones, matching the tab taps. The progress
-     * dialog is final so both callbacks can dismiss it.
+     * Makes the tab for the given request type the selected one and loads its list. Any value
+     * other than TYPE_PREVIOUS selects Recent. The selected tab gets the red shape and the other a
+     * transparent background, so one tab looks selected. The label is hidden first because only
+     * an empty or failed result shows it again.
+     */
+    private void selectTab(int type) {
+        selectedType = type == TYPE_PREVIOUS ? TYPE_PREVIOUS : TYPE_RECENT;
+        boolean recent = selectedType == TYPE_RECENT;
+        tvRecent.setBackgroundResource(recent ? R.drawable.red_rectangular_shape : R.color.transparent);
+        tvPrevious.setBackgroundResource(recent ? R.color.transparent : R.drawable.red_rectangular_shape);
+        tvNodata.setVisibility(View.GONE);
+        apiDisciplineList(selectedType);
+    }
+
+    /**
+     * TYPE_RECENT (0) asks for recent records and TYPE_PREVIOUS (1) for previous ones, matching
+     * the selected tab. The progress dialog is final so both callbacks can dismiss it, and it is
+     * also remembered so onDestroy can close it.
      */
     private void apiDisciplineList(int type) {
+        // Only one request is kept alive: an older one still running is cancelled so it cannot
+        // overwrite the list of the tab now selected. Its callback closes its own dialog.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(
                 DisciplineActivity.this, "", getString(R.string.please_wait));
+        activeDialog = progressDialog;
         String loginResponseData = CommonUtils.getPreferences(this, "loginResponseData");
         Gson gson = new Gson();
         ApiResponse apiResponse = gson.fromJson(loginResponseData, ApiResponse.class);
@@ -136,6 +201,7 @@
         }
 
         Call<ApiResponse> call = APIExecutor.getApiService().callDisciplineList(requestApi);
+        activeCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -147,6 +213,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // This request is finished; the fields are cleared only if no newer request has
+                // replaced them meanwhile.
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+                if (activeDialog == progressDialog) {
+                    activeDialog = null;
                 }
 
                 // An empty body, like a failed call, empties the list and shows the no-data label,
@@ -178,6 +253,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+                if (activeDialog == progressDialog) {
+                    activeDialog = null;
+                }
+                // A cancelled request has been replaced by a newer one or belongs to an activity
+                // being destroyed, so it leaves the list and the label alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Clears rows left by the other tab, as a null body does.
                 rvDiscipline.setAdapter(new DisciplineAdapter(context, new ArrayList<Discipline>()));
                 tvNodata.setVisibility(View.VISIBLE);
